The family-members strip only reacts to taps internally: tapping an avatar reveals the member's name and tapping the name hides it again. The screen that hosts the list has no way to learn which member was tapped, so it cannot open that member's details or otherwise respond. The hosting view should be able to register, optionally, to be told which member's avatar was tapped and where it sits in the list. The name toggle must keep working as it does now, and a screen that registers nothing must behave exactly as before.

Today the adapter keeps the caller's list and a context. In `onBindViewHolder` it sets two anonymous click listeners. The avatar listener calls `setShowName(true)` on `mList.get(position)` and makes `tvName` visible. The name listener does the reverse. Both use the `position` captured at bind time. Nothing leaves the adapter, so the owner never hears about a tap. The owning custom view builds the adapter with `new MineLiveFamilyFriendlyAdapter(getContext(), familyList)` and, as far as I can tell, has no other hook into taps.

What I want is an optional callback that fires on an avatar tap and hands the host the tapped `DataBean` and its position. I am choosing the avatar rather than the whole item view on purpose. The name label already has its own click behaviour that hides it, so a row-wide listener would fire alongside, or compete with, that toggle. The avatar is already the "select this person" gesture, since it is what reveals the name. The callback fires after the existing toggle, so a tap first shows the name exactly as now and then notifies the host.

The code suggests three ways to pass the callback in. I could add a constructor parameter, but that would break the existing two-argument call. An overloaded constructor would avoid that, but it ties registration to construction. A setter lets the host register, or later clear with null, whenever it likes. It also leaves the current constructor and its caller untouched. The listener field starts as null. The click handler checks for null, so a host that never registers sees exactly today's behaviour: the name appears and nothing else happens.

The callback type needs to be public. The host lives in the `customize_view` package, not the adapter's package, so a package-private nested type like `ViewHolder` would not be reachable there. I will nest it in the adapter as a small interface with one method taking the member and its position. That keeps the feature in this one class and needs no new import, because `RecyclerView`, which provides `NO_POSITION`, is already imported for the adapter's base class.

The position needs some thought. The toggle uses the captured `position`, which can go stale if items move or are removed and the adapter is told with fine-grained notifications rather than a full rebind. For the callback I will read `holder.getAdapterPosition()` at click time, so the host gets the member's current index and the bean at that index. If the holder is mid-removal, that returns `RecyclerView.NO_POSITION`. In that case I skip the callback instead of calling `mList.get(-1)`. I am leaving the toggle lines on the captured `position` as they are, because changing them is not what this task is about.

Take two members: A with state 1 at index 0 and B with state 2 at index 1. Today, tapping B's avatar sets B's `showName` to true, shows B's name, and nothing else happens. With the new code and no listener registered, the result is the same. With a listener registered, B's name is shown and then `onMemberClick` receives B and 1. Now suppose A is removed and the adapter gets `notifyItemRemoved(0)`. B's holder may not be rebound, so its captured `position` stays 1. Its adapter position becomes 0, and the callback receives B and 0, which matches the shrunk list. Tapping the name label still only hides the name and never calls the listener.

Two comments need updating. The comment above the click listeners says what an avatar tap does, so it should mention the notification. The new field and setter get short Javadoc in the style of the existing `mList` note. Nothing else changes: `getItemCount`, the image loading, the status badge rules and the name visibility on bind all stay the same.

A test should check four things. With no listener, an avatar tap only makes the name visible and sets `showName`. With a listener, one avatar tap calls it exactly once with the bound bean and its adapter position. A name tap never calls it. Setting the listener back to null stops further calls. If practical, a further case should remove an earlier item with `notifyItemRemoved` and check that the reported position shifts down while the bean stays the same.

@@ -33,12 +33,24 @@
      */
     private List<ResponseLiveFamilyFriendly.DataBean> mList = new ArrayList<>();
     private Context context;
+    /**
+     * Optional callback for avatar taps; when null, a tap only toggles the name label.
+     */
+    private OnMemberClickListener onMemberClickListener;
 
     public MineLiveFamilyFriendlyAdapter(Context context,List<ResponseLiveFamilyFriendly.DataBean> mList) {
         this.context = context;
         // Keeps the caller's list reference, so later changes to that list appear once the adapter
         // is notified.
         this.mList = mList;
+    }
+
+    /**
+     * Registers a callback that is told which family member's avatar was tapped, in addition to
+     * the name label being shown. Pass null to stop receiving taps.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener) {
+        this.onMemberClickListener = onMemberClickListener;
     }
 
     @NonNull
@@ -72,13 +84,20 @@
         holder.tvName.setText(mList.get(position).getName());
         // Reapplies the stored flag so a recycled holder shows this member's own name state.
         holder.tvName.setVisibility(mList.get(position).isShowName()?View.VISIBLE:View.GONE);
-        // Tapping the avatar records showName as true and shows the name; tapping the name records
-        // false and hides it again.
+        // Tapping the avatar records showName as true, shows the name and then notifies the
+        // registered listener, if any; tapping the name records false and hides it again.
         holder.ivIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mList.get(position).setShowName(true);
                 holder.tvName.setVisibility(View.VISIBLE);
+                if (onMemberClickListener != null) {
+                    // Uses the holder's current position, since the bound position may be stale.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onMemberClickListener.onMemberClick(mList.get(adapterPosition), adapterPosition);
+                    }
+                }
             }
         });
 
@@ -96,6 +115,13 @@
         return mList==null?0:mList.size();
     }
 
+    /**
+     * Receives taps on a family member's avatar together with the member's current position.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(ResponseLiveFamilyFriendly.DataBean member, int position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView ivIcon;
         private final TextView tvStatus;
